The callback stub accepts codes 3, 4, 6, 7 and 9, reads their arguments, and then throws them away. Only code 8 leads anywhere. Anyone who subclasses the stub has no way to see a connection result, a status, a signed-in account or the code 9 payload.

The stub also demands that every subclass implement zae before it looks at the code, even though only code 8 needs that.

Each handled code should deliver its decoded arguments to something a subclass can override. Code 8 should keep posting its zak exactly as it does now, and unknown codes should still return false.

Right now onTransact checks the interface token for codes up to 16777215 and then casts the stub to zae for every code that Binder's own handling does not claim. After that it switches on the code. Cases 3, 4, 6, 7 and 9 call ParcelReader.readParcelable for each argument in order, call finishReading, and break. The locals connectionData, authResult, status, account and eventData go out of scope without being used. Only case 8 does real work: it casts the zae to zact, wraps the zak in a zacr and posts it to receiver.handler. The header comment even says that the other codes "only read their arguments".

So the stub acknowledges five kinds of transaction with writeNoException and drops what they carried. A subclass cannot override anything to receive them, because nothing in the switch calls out. The only extension point is the zae/zact pair, and that serves code 8 alone.

I want one protected hook per kind of payload, each empty by default. onTransact will call the hook right after finishReading. A subclass overrides the hooks it cares about and ignores the rest, and the base behaviour of reading, acknowledging and returning true stays as it is. I am choosing hooks on the stub itself over new methods on zae, because zae is defined elsewhere and I should not redefine it or assume what it offers. A hook is also better than a single generic callback that takes the raw code and an Object array: with one method per code the argument types are kept and the call sites are obvious.

Codes 4 and 6 read exactly the same thing, a single Status, and nothing in the code tells the two apart. Giving each its own hook would mean two copies with invented names. Instead I will merge the two cases under one case label pair and call onStatusResult(requestType, status). The hook receives the code, so a subclass can still tell them apart. Code 3 goes to onConnectionResult(ConnectionResult, zaa). Code 7 goes to onSignInAccountResult(Status, GoogleSignInAccount). Code 9 goes to onEventData(zag).

Code 8 should also go through a hook, onSignInResponse(zak), for symmetry. Its default body will be exactly what the case does today. It casts this to zae and then to zact, builds new zacr(receiver, response, 0), and posts it on receiver.handler. A subclass that implements zact and overrides nothing keeps today's behaviour, and one that wants to intercept the response can override it. The comment about the zacr running on the handler's looper thread and not on the binder thread moves into that method's documentation, because it still holds there.

This makes the early cast at the top of onTransact, zae callbacks = (zae) this, pointless for every code but 8. Today it throws ClassCastException for every code that Binder's own handling does not claim, including unknown ones, when the stub is not a zae. I will remove it and keep the cast only inside the default onSignInResponse. For a subclass that does implement zae, and probably every existing one does, nothing observable changes. For one that does not, codes 3, 4, 6, 7 and 9 now work instead of failing, and an unknown code returns false instead of throwing. Code 8 still throws ClassCastException, but now after the zak has been read, not before. Either way no reply is written, so the caller sees the same failure. The comment above the cast goes away with it, so it cannot end up describing code that no longer exists.

Take a transaction with code 4 and a Status in the parcel. Today the Status is read and discarded, writeNoException is written and onTransact returns true. Afterwards the same Status is read, onStatusResult(4, status) is called, and then the same writeNoException and true follow. Code 6 follows the same path with 6 as the first argument.

For code 9 sent to a subclass that does not implement zae, today's code throws ClassCastException at the cast, before the zag is read. With the hooks, the zag is read, onEventData receives it, and the reply carries no exception.

The hooks run on the binder thread that delivered the transaction. That differs from code 8's default, which hops onto the handler's thread. I will state this in each hook's documentation so a subclass knows to post to its own handler if it touches UI or other single-threaded state.

Because each hook is called after finishReading, the parcel has been fully consumed before any subclass code runs. A hook cannot disturb the argument order, which matters since the arguments must be read in the order the caller wrote them. Whether readParcelable can hand back null for an absent argument depends on ParcelReader. It probably can, so the hooks should be documented as receiving whatever it returned, not guaranteed non-null values. If a hook throws, the exception escapes onTransact before writeNoException, the same way a failure inside readParcelable would today.

The header comment has to change too. Its sentence that codes 3, 4, 6, 7 and 9 only read their arguments will be false, and the description of code 8 should point at the overridable hook and its default. The default branch and its example of code 5 stay as they are, and writeNoException still ends every handled code. No new imports are needed, since every type the hooks take is already imported.

A test should build a Parcel with the interface token and a Status for code 4 and check that an overriding subclass sees requestType 4 and an equal Status. It should repeat this for code 6. For code 7 it should check that both arguments arrive in order, and for code 3 both the ConnectionResult and the zaa. For code 8 it should check that a subclass overriding onSignInResponse gets the zak and nothing is posted, while a non-overriding zact subclass still gets a zacr on its handler. A stub that is not a zae should return true for code 9 and false for code 5 without throwing.

@@ -1,10 +1,11 @@
 /*
  * Receives binder transactions for a callback interface and dispatches them by code. onTransact
  * first lets Binder handle codes above the user range and checks the interface token on the rest.
- * It then reads each code's Parcelable arguments in order with ParcelReader. Codes 3, 4, 6, 7 and
- * 9 only read their arguments, while code 8 wraps its zak in a zacr and posts it to the receiver's
- * handler. Handled codes end with writeNoException, and unknown codes return false with no reply
- * written.
+ * It then reads each code's Parcelable arguments in order with ParcelReader and hands them to a
+ * protected hook that subclasses may override. The hooks for codes 3, 4, 6, 7 and 9 do nothing by
+ * default and run on the binder thread. Code 8 goes to onSignInResponse, which by default wraps its
+ * zak in a zacr and posts it to the receiver's handler. Handled codes end with writeNoException,
+ * and unknown codes return false with no reply written.
  */
 package app.binder;
 
@@ -51,10 +52,6 @@
             data.enforceInterface(getInterfaceDescriptor());
         }
 
-        // This cast requires the subclass to implement zae, or it throws
-        // ClassCastException.
-        zae callbacks = (zae) this;
-
         switch (requestType)
         {
             case 3:
@@ -64,20 +61,17 @@
                 ConnectionResult connectionData = (ConnectionResult) ParcelReader.readParcelable(data, ConnectionResult.CREATOR);
                 zaa authResult = (zaa) ParcelReader.readParcelable(data, zaa.CREATOR);
                 ParcelReader.finishReading(data);
+                onConnectionResult(connectionData, authResult);
                 break;
             }
 
+            // Codes 4 and 6 both carry a single Status; the hook gets the code to tell them apart.
             case 4:
-            {
-                Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
-                ParcelReader.finishReading(data);
-                break;
-            }
-
             case 6:
             {
                 Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                 ParcelReader.finishReading(data);
+                onStatusResult(requestType, status);
                 break;
             }
 
@@ -86,6 +80,7 @@
                 Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelReader.finishReading(data);
+                onSignInAccountResult(status, account);
                 break;
             }
 
@@ -93,11 +88,7 @@
             {
                 zak response = (zak) ParcelReader.readParcelable(data, zak.CREATOR);
                 ParcelReader.finishReading(data);
-                // This also requires the stub to be a zact; the zacr then runs on the looper
-                // thread of receiver.handler, not on the binder thread that received the call.
-                zact receiver = (zact) callbacks;
-                zacr task = new zacr(receiver, response, 0);
-                receiver.handler.post(task);
+                onSignInResponse(response);
                 break;
             }
 
@@ -105,6 +96,7 @@
             {
                 zag eventData = (zag) ParcelReader.readParcelable(data, zag.CREATOR);
                 ParcelReader.finishReading(data);
+                onEventData(eventData);
                 break;
             }
 
@@ -116,4 +108,49 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Receives the ConnectionResult and zaa of code 3, as ParcelReader returned them. Runs on the
+     * binder thread. Does nothing by default.
+     */
+    protected void onConnectionResult(ConnectionResult connectionData, zaa authResult)
+    {
+    }
+
+    /**
+     * Receives the Status of code 4 or 6, as ParcelReader returned it; requestType tells which.
+     * Runs on the binder thread. Does nothing by default.
+     */
+    protected void onStatusResult(int requestType, Status status)
+    {
+    }
+
+    /**
+     * Receives the Status and GoogleSignInAccount of code 7, as ParcelReader returned them. Runs on
+     * the binder thread. Does nothing by default.
+     */
+    protected void onSignInAccountResult(Status status, GoogleSignInAccount account)
+    {
+    }
+
+    /**
+     * Handles the zak of code 8. By default this requires the stub to be both a zae and a zact, or
+     * it throws ClassCastException; it wraps the zak in a zacr and posts it, so the zacr runs on the
+     * looper thread of receiver.handler, not on the binder thread that received the call.
+     */
+    protected void onSignInResponse(zak response)
+    {
+        zae callbacks = (zae) this;
+        zact receiver = (zact) callbacks;
+        zacr task = new zacr(receiver, response, 0);
+        receiver.handler.post(task);
+    }
+
+    /**
+     * Receives the zag of code 9, as ParcelReader returned it. Runs on the binder thread. Does
+     * nothing by default.
+     */
+    protected void onEventData(zag eventData)
+    {
+    }
 }
